On the page of special tasks waiting for confirmation, the confirm button and the select-all row under the list always accept taps. While a confirmation is being sent, or when there is nothing to confirm, the owning page has no lasting way to hold them back, so a second tap can start the same action again. Let the owner switch each of the two off and on independently, before or after the view exists. A switched-off control should look dimmed, ignore taps and stay off when the view is recreated. Both start on, and the owner's own select-all calls keep working.

The bottom controls of this page do one thing each. The class comment says that tapping the select-all row toggles cb_selecte_all and hands the check box to the select listener, and that tv_total_confirm goes to the confirm listener. In the handler on tvTotalConfirm, the only question asked before passing the tap on is whether confirmTaskClickListener is set. So as long as the owner has given a listener, every tap arrives there, whatever the owner is doing at that moment.

That is awkward for a button that confirms a total. Confirming is probably a network request in the owner, and between the tap and the answer the button still looks and behaves as if nothing had happened. The select-all row has the same problem from another side: toggling it while a confirmation is under way probably changes the selection and the total that the user believes was sent.

The owner can work around part of this today. The confirm listener receives the tapped view, so it could disable that view itself. But this only works after a tap has happened, so the owner cannot start with the button off when nothing is selected. It also leaves no record in the page: a recreated view is inflated fresh and would come back enabled. For the select-all row it is weaker still, since the listener is handed the check box and not the row that takes the tap.

The page already has a convention that fits. Its opening comment says each setter stores its value and also writes it to the view when binding is present, and that onCreateView applies the stored values to a new view. I follow that: two boolean fields, confirmEnabled and selectAllEnabled, two setters with the same shape, and a step in onCreateView for a value set earlier. The owner, SpecialTaskFragment, already creates the page and calls setters such as setTotalPrice and setConfirmTaskClickListener on it, so calls of this kind are familiar there.

I keep two switches rather than one. A single flag would serve the case where a request is running and both controls should rest. It would not serve the case where nothing is selected: there the confirm button should be off, but the select-all row is precisely what the user needs. Two independent values cover both, and an owner who wants everything off makes two calls.

For stopping the taps I rely on View.setEnabled instead of checking the flag inside each click handler. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither handler needs a new condition, and accessibility services learn that the control is unavailable. Attaching a click listener makes a view clickable but does not enable it again, so it does not matter that the stored confirm state is applied just before the listener on tvTotalConfirm is attached.

Disabling alone may not be visible, because that depends on whether the layout's colours and backgrounds react to the enabled state, which I would have to check. So a switched-off control is also drawn at an alpha of 0.4, and one that is switched on again goes back to 1. For the row, the alpha is set on llSelectAll; the check box probably sits inside it and fades with it. I disable cbSelecteAll as well, so that if the layout makes the box clickable by itself, it cannot be toggled past its resting row.

Take an owner that calls setConfirmEnabled(false) as the first thing in its confirm listener, and a user who taps twice. Under the present lines there is no such call to make, and with a listener set both taps pass the check, so it runs two times. Under the new lines the first tap runs the listener, which turns the button off, and the second tap lands on a disabled view, so the listener runs once. When the request ends, setConfirmEnabled(true) restores the button and its opacity.

As a second example, the owner calls setSelectAllEnabled(false) right after constructing the page, when binding is still null. The setter only stores false. When onCreateView runs, it finds selectAllEnabled false and disables and dims the row. The same happens for every later view of the same fragment instance. A new instance starts at true again, so if the system rebuilds the fragment after process death, the owner has to state its wish again, just as with any value kept in a plain field.

The default must not alter anything for pages that never use this. Both fields start true, and onCreateView touches a control only when its field is false. If I applied the state unconditionally, I would set the alpha to 1 on every page and override whatever opacity the layout might declare. The cost is that a control which has been off and on again ends at full opacity rather than at a value from the layout, which I accept.

The switches concern the user's taps only. setSelectedAll and selecteAll stay usable while the row is off, because setChecked works on a disabled check box, and an owner may well want to clear the selection once a confirmation succeeds. The rows of the list are not affected either; if single items must also rest during a request, that is a matter for the adapter. The two comments that describe the page need a few words on this, or they would claim that taps always go to the listeners.

A test should pin down the default first: with no call made, both controls are enabled and a tap on each reaches its listener. Then, with one control off, a touch on it should reach no listener and leave the check box unchanged, while the other still works. It should send real touch events, since performClick on a view does not look at the enabled state. Finally it should set false before the view exists, destroy and recreate the view, and find the control still off and dimmed, then set true and find it working at an alpha of 1.

@@ -3,7 +3,9 @@
  * the owner can set them before or after the view exists. Each setter stores its value and also
  * writes it to the view when binding is present, and onCreateView applies the stored values to a
  * new view. Pull-to-refresh and load-more go to the listener given by setOnPullLoadMoreListener,
- * or finish at once with state 0 when none is set.
+ * or finish at once with state 0 when none is set. The confirm button and the select-all row can
+ * each be switched off by the owner, which dims them and stops their taps; both start switched
+ * on, and the choice is stored and applied like the other values.
  */
 package com.garterix.studentgroup.weight;
 
@@ -26,9 +28,16 @@
  * 专项任务待确认页：列表下方有全选、合计金额和确认按钮。
  * Adapter, listeners, total and has-more may be set before the view exists; onCreateView applies
  * them. Tapping the select-all row toggles cb_selecte_all and hands the check box to the select
- * listener; tv_total_confirm goes to the confirm listener.
+ * listener; tv_total_confirm goes to the confirm listener. While setSelectAllEnabled or
+ * setConfirmEnabled has switched one of the two off, its taps reach no listener and leave the
+ * check box as it is.
  */
 public class SpecialUnconfirmFragment extends Fragment implements PullLoadMoreRecyclerViewInterface {
+
+    /**
+     * Opacity of a control that is switched off; one that is switched on again is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null before onCreateView and after onDestroyView; every setter checks it before touching
@@ -44,6 +53,16 @@
      */
     private boolean hasMore = true;
     private boolean selectedAll;
+    /**
+     * Whether taps on tv_total_confirm reach the confirm listener; true until setConfirmEnabled
+     * says otherwise.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * Whether the user may tap the select-all row; the owner's own setSelectedAll and selecteAll
+     * calls work either way.
+     */
+    private boolean selectAllEnabled = true;
     /**
      * Shown as the total until setTotalPrice is called.
      */
@@ -96,6 +115,14 @@
                 }
             }
         });
+        // Only a control that is switched off is touched here, so a page whose owner never uses
+        // these settings keeps the look its layout gives it.
+        if (!selectAllEnabled) {
+            showSelectAllEnabled();
+        }
+        if (!confirmEnabled) {
+            showConfirmEnabled();
+        }
         binding.tvTotalConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +174,27 @@
         }
     }
 
+    /**
+     * 确认按钮是否可点，例如提交过程中或没有选中任务时设为 false
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (binding != null) {
+            showConfirmEnabled();
+        }
+    }
+
+    /**
+     * 全选一栏是否可点
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        // Concerns the user's taps only; the check state stays as it is.
+        this.selectAllEnabled = selectAllEnabled;
+        if (binding != null) {
+            showSelectAllEnabled();
+        }
+    }
+
     public void setConfirmTaskClickListener(View.OnClickListener confirmTaskClickListener) {
         this.confirmTaskClickListener = confirmTaskClickListener;
     }
@@ -206,4 +254,26 @@
     public String getSTag() {
         return null;
     }
+
+    /**
+     * Writes confirmEnabled to the view; call only while binding is present.
+     */
+    private void showConfirmEnabled() {
+        showEnabled(binding.tvTotalConfirm, confirmEnabled);
+    }
+
+    /**
+     * Writes selectAllEnabled to the view; call only while binding is present.
+     */
+    private void showSelectAllEnabled() {
+        // The box follows its row, so it cannot be toggled by itself while the row is off.
+        binding.cbSelecteAll.setEnabled(selectAllEnabled);
+        showEnabled(binding.llSelectAll, selectAllEnabled);
+    }
+
+    private static void showEnabled(View view, boolean enabled) {
+        // A disabled view does not run its click listener when tapped.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
